One product with incomplete data can break the whole home list. If `travelDays` is empty, missing or not a whole number, binding that row throws and the list cannot be drawn. A value of "0" produces a negative night count. A missing `minPrice` shows up literally as "￥null".

Each row should bind whatever the server sends. The day-count line and the price should simply not appear when there is no usable value for them. Rows with valid data must look exactly as they do today. Recycled rows must not keep a line hidden once valid data arrives.

The adapter fills each row of the home list. The part that concerns me is the end of `getView`, where two lines are built straight from the bean.

The day-count line joins `bean.travelDays`, the `R.string.ri` text, `Integer.valueOf(bean.travelDays) - 1` and the `R.string.wan` text. The price line is `"￥" + bean.minPrice`. The comments above these statements already spell out the weaknesses. `travelDays` must parse as an integer or `Integer.valueOf` throws `NumberFormatException`, and a null `minPrice` prints as "null".

The exception is the serious part. It is thrown from inside `getView` and nothing catches it, so one bad product probably takes the whole list down rather than just one row. The home fragment creates this adapter and feeds it the hot-product list, so the failure would sit on the first screen.

There are softer failures too. `Integer.valueOf` does not trim its input, so a value such as " 3" throws even though it clearly means three days. A value of "0" does not throw, but it renders as 0, ri, -1, wan, which is nonsense to a reader. "05" renders as 05, ri, 4, wan, because the raw string is printed for the first number while the parsed number is used for the second.

The decision I want is simple. A row shows its day-count line only when the value gives a usable day count. Otherwise that one view is hidden. The same rule applies to the price: a null or blank `minPrice` hides the price view instead of printing a sign followed by "null" or nothing.

Hiding is the right response for several reasons. The rest of the row is still meaningful: the name, image and tags do not depend on these two values. Inventing a placeholder day count or a zero price would mislead. The file already uses the same idea for the tag slots, which are set to `View.GONE` when their list has no entry.

I put both pieces of logic into two small private methods, `bindDays` and `bindPrice`. `getView` then calls each of them with the view and the bean field. The alternative is to inline a try/catch and two visibility branches directly in `getView`, next to the already long tag blocks. That would make the method harder to read, and these rules are easier to reason about and to document on their own.

Both methods take the value as `Object`, so they work whatever the exact field type on the bean is. `String.valueOf` turns it into text before trimming and parsing. The day count is parsed with `Integer.parseInt` on the trimmed text. A null value, a `NumberFormatException`, or any result below one hides the line.

One edge case needs care because of recycling. The comment in `getView` points out that a recycled `convertView` is reused as is. So once a row with bad data hides `tv_num` or `tv_money`, the next product bound into that row would stay invisible unless the view is made visible again. Both helpers therefore set `View.VISIBLE` on every path that writes text, and `View.GONE` on every path that does not. This mirrors what the tag blocks do.

The text for valid values stays as it is, with one deliberate exception. The day line is now built from the parsed number rather than the raw string. "5" still gives 5, ri, 4, wan, and "1" still gives 1, ri, 0, wan, exactly as the old comment describes. "05" now gives 5, ri, 4, wan instead of mixing the padded and the parsed form. " 3" gives 3, ri, 2, wan where it used to throw.

The price keeps the received value untouched after the ￥ sign. The blank check only trims a copy, so a price such as "1999" still renders as "￥1999". Only null or whitespace-only values behave differently.

What a caller notices is limited to rows with bad data. Those no longer throw from `getView`; they show the row with the day line or price hidden. A test that pulls the adapter out of the list probably only checks rows with sensible data, but that still has to be confirmed. If it asserts on "￥null" or relies on the exception, it would need adjusting.

A test should pin down several cases: "5" gives the five-day text and a visible view, "0" and "abc" give a hidden day line, a null `minPrice` hides the price, and a row first bound with bad data and then rebound with good data shows both views again. I also update the header comment so it no longer implies the two lines are always filled in. The old inline comments about `Integer.valueOf` and "null" go away with the statements they described, and their content moves to the helpers' own comments in corrected form.

@@ -2,8 +2,10 @@
  * Binds ProductHotListBean items into R.layout.item_home list rows. getView reuses or inflates a
  * row, looks up its child views through ViewHolder.get and loads the product image through the
  * application's loadUrl. It then fills in the name, up to three theme tags, up to three label
- * tags, a day-count line and a price. The view fields are overwritten on every getView call, so
- * they only refer to the row bound last and carry nothing from one row to the next.
+ * tags, a day-count line and a price. The day-count line and the price are hidden when the bean
+ * carries no usable value for them, so a row with incomplete data still binds. The view fields
+ * are overwritten on every getView call, so they only refer to the row bound last and carry
+ * nothing from one row to the next.
  */
 package com.mibelor.rujingyou.app.ui.main.adapter;
 
@@ -100,14 +102,49 @@
             tv_tag6.setVisibility(View.GONE);
         }
 
-        // travelDays must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        // The text joins travelDays, R.string.ri, travelDays minus one and R.string.wan, so "5"
-        // gives 5, ri, 4, wan, and "1" gives 1, ri, 0, wan.
-        tv_num.setText(bean.travelDays + mContext.getResources().getString(R.string.ri)
-                + (Integer.valueOf(bean.travelDays) - 1) + mContext.getResources().getString(R.string.wan));
-        // minPrice is shown exactly as received after a ￥ sign; a null value prints as "null".
-        tv_money.setText("￥" + bean.minPrice);
+        bindDays(tv_num, bean.travelDays);
+        bindPrice(tv_money, bean.minPrice);
 
         return convertView;
     }
+
+    /**
+     * Fills the day-count line. The text joins the day count, R.string.ri, the day count minus one
+     * and R.string.wan, so "5" gives 5, ri, 4, wan, and "1" gives 1, ri, 0, wan. The value is
+     * trimmed before it is parsed. When travelDays is null, does not parse as an integer or is
+     * below one, the line is hidden instead of throwing NumberFormatException or showing a
+     * negative night count. The line is made visible again whenever it has text, because a
+     * recycled row may have hidden it.
+     */
+    private void bindDays(TextView view, Object travelDays) {
+        int days = 0;
+        if (travelDays != null) {
+            try {
+                days = Integer.parseInt(String.valueOf(travelDays).trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+        if (days < 1) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(days + mContext.getResources().getString(R.string.ri)
+                + (days - 1) + mContext.getResources().getString(R.string.wan));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows minPrice exactly as received after a ￥ sign. A null or blank value hides the price
+     * instead of printing "￥null" or a bare sign; any other value makes the view visible again,
+     * because a recycled row may have hidden it.
+     */
+    private void bindPrice(TextView view, Object minPrice) {
+        if (minPrice == null || String.valueOf(minPrice).trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("￥" + minPrice);
+        view.setVisibility(View.VISIBLE);
+    }
 }
